The user search results screen never says which search it shows: only type "6" gets a title of its own, and every other search keeps the same fixed title. When the screen is opened with a keyword, the title should also show that keyword, on one line however long it is, so people can tell which results they are reading. The type "6" title stays as it is.

In init the title is touched in one case only: type "6" sets 谁在关注. The keyword is read right after that, but there it is only stored, and putFilter later sends it under pp102. So the screen holds the search term and never shows it. Two searches of the same type with different keywords look alike apart from their rows.

I read the keyword before deciding on the title, and give the types other than "6" a step that puts the keyword in quotes after whatever title the layout supplies. Reusing the text already in tvTitle means I don't have to invent a new wording for each type. I leave "6" alone because its title is a complete statement about who is following, and the keyword there is probably not something the user typed. The values sent by putFilter are the same as before, since both fields are still assigned from the same extras.

With type "2" and keyword 感冒, the title today is just the layout's text; afterwards it is that text followed by “感冒”. With type "6" and the same keyword it is 谁在关注 both before and after. A missing or empty keyword leaves the title untouched, so no empty quotes appear. A long keyword could wrap, so the title becomes a single line cut at the end, but only when a keyword is actually added. I build the whole string and set it in one go, which keeps the text a plain string for the ellipsis.

HabitantActivity extends this screen, calls super.init() and has its own putFilter. If its intent carries a keyword, its title would pick that up too unless it sets one afterwards; that still has to be checked. I make the new step protected, like putFilter, so a subclass can opt out. Tests should pin down the title for an ordinary type with a keyword, for one without, and for "6" with a keyword.

@@ -62,11 +62,14 @@
     @Override
     protected void init() {
         type = getIntent().getStringExtra("type");
-        // Only "6" replaces the title; any other type, or none, keeps the title the layout gives.
+        keyword = getIntent().getStringExtra("keyword");
+        // Only "6" replaces the title; any other type, or none, keeps the title the layout gives
+        // and has the keyword added to it.
         if (TextUtils.equals("6", type)) {
             tvTitle.setText("谁在关注");
+        } else {
+            showKeyword();
         }
-        keyword = getIntent().getStringExtra("keyword");
         listView = (XListView) findViewById(R.id.dynamic_search_more_user_lv);
         setupListView();
         adapter = new UserListAdapter(this);
@@ -91,6 +94,17 @@
         // above 1.
         PostRequest request = new PostRequest(url, params, new UserSearchResponseListener(this), new UserSearchErrorListener(this, () -> { if (page > 1) page--; }));
         mApplication.addToRequestQueue(request, tag);
+    }
+
+    /** Adds the keyword, if there is one, to the title, so the screen says what was searched. */
+    protected void showKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A long keyword is cut off at the end instead of wrapping the title.
+        tvTitle.setSingleLine();
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(tvTitle.getText() + "“" + keyword + "”");
     }
 
     /** Whose users the list holds: those the keyword finds, of the screen's kind. */
